The trip detail screen lists the stops of a trip, but the user has no way to take that list out of the app. Someone who wants to send the plan to a travel companion has to retype every stop. Let the user long-press the page title or the joined stop names to send the trip as plain text through the system's share chooser: the trip's name first, then one numbered stop per line, leaving out stops without a name. Until there are named stops on screen, a long press should do nothing.

Apart from its route_plan button, the screen is purely a viewer at the moment. A FILL_VIEW message ends in fillData, which writes the joined stop names into templateName and passes the same data to the adapter through setData. After that the stops exist only as pixels, as a list held by the adapter and in the tripPoiInfoBeans array. Nothing in the lines I am about to touch offers them to another app, so a user who wants to pass the plan on has to read it and type it again.

The material for a useful message is already here. The class keeps a title field beside the stop data, and fillData has the ordered stops in its local data variable. What is missing is a place to remember what was shown, a gesture to ask for it, and a small piece of text building. The platform's ACTION_SEND intent does the rest, so I need no new library.

The gesture is the first real decision. A visible button would be easier to discover, but it needs a layout change and a label, and both live outside this class. A long press needs neither. The class already implements View.OnClickListener and dispatches on the view's id, so adding View.OnLongClickListener to the same class fits the way it is written. The plain tap on the route_plan button keeps its own branch in onClick and is not involved.

I want two places that accept the press. The joined names are the obvious one, because they are the trip in text form. They belong to the list's header, though, and a header scrolls away with the rows, so on a long trip the user would have to go back to the top. The page title set in initView is outside the list, so I register the same listener there too. Both lead to the same result, so the handler does not need to look at which view was pressed.

The page title is pressable as soon as initView has run, which is before any stops have been filled in. The file's own description says the offline details are looked up in work posted to zorroHandler, so there can be a moment when the user presses and nothing is on screen yet. That case has to be quiet. An empty message with only a heading would be worse than no reaction at all.

I could read tripPoiInfoBeans directly in the handler, but it is the wrong source. The offline lookup fills that array, probably on another thread, and it may be set before fillData has shown anything. A separate shownStops list, empty at first and assigned at the end of fillData, says exactly what I mean: share what the user is looking at. mList is not a candidate either, since the comment in initView says the adapter merely starts on it while it is empty and receives the real stops later.

For the format I choose the trip's name on the first line and then one numbered stop per line. Reusing the joined string from the header would be less work, but a stop whose own name holds a comma would read as two stops there. Numbered lines keep the order obvious in a chat or a mail, and they are easy to tick off on the way.

Take a trip titled Old town walk with the stops Gate, Market and Tower. Under the present lines the header shows the three names joined together, and a long press on them opens nothing, because no listener is set. Under the new lines the same press opens the chooser with a four-line text: Old town walk, then 1. Gate, 2. Market and 3. Tower. The subject is Old town walk as well, which mail apps can use.

A less tidy input is a trip with no title and the names Harbour, an empty string, and City followed by a line break and Museum. The heading falls back to the sTrip text, the same string initView already puts in the page title. The body becomes 1. Harbour and 2. City Museum. The nameless stop is left out and the count runs over the stops actually written, so the reader does not see a gap and wonder what is missing.

That example is why I flatten white space. One stop per line is only a true promise if a name cannot itself break the line, so every run of white space becomes a single space and the ends are trimmed. A null name becomes an empty string in the same helper, which lets the loop use one emptiness test for missing, empty and blank names. The title goes through the same helper, so a blank title also takes the fallback. I leave the header text alone: it still shows the names as they come.

When no stop has a usable name, the builder returns null and onLongClick returns false. This covers both the screen that is still waiting and a trip whose stops all lack names. Returning false tells the framework that the press was not handled, so the device does not give the feedback that normally confirms a long press. When there is text, the method opens the chooser and returns true.

I always go through Intent.createChooser rather than starting the send intent directly. It lets the user pick a target each time, and the chooser itself deals with a device that has no app able to take plain text, so I need no error branch or message of my own. It wants a heading, and I give it the trip's name, which avoids inventing a string that would then need translating. The intent starts from the activity itself, so it needs no special launch flag.

Existing callers should notice nothing. The trip view creates an explicit Intent for this activity, and I ask for no new extra and change no existing one, so whatever it puts in continues to work. The calls in fillData that set the names and hand the data to the adapter stay as they are, and the new statements come after them. The file comment describes the screen's behaviour in some detail, so it should mention the long press too.

A test should pin down the text first: the exact four lines for the tidy trip, and the fallback heading, skipped stop and flattened name for the untidy one. It should then check that a long press before the stops are filled returns false and starts nothing, and that afterwards a press on either view starts a chooser wrapping an ACTION_SEND intent of type text/plain. A trip in which every name is blank is worth its own case, because there the list is filled and the answer must still be false.

@@ -6,6 +6,10 @@
  * CommonApplication.zorroHandler. Either way a FILL_VIEW message to mHanler ends in fillData,
  * which attaches the header and adapter and shows the joined stop names. getIntentData must run
  * before initView, because the adapter is built with zipFullPath.
+ *
+ * A long press on the page title or on the joined stop names sends the stops on screen to another
+ * app as plain text: the trip's name, then one numbered stop per line. Until fillData has shown
+ * at least one named stop, the long press does nothing.
  */
 package com.synoria.map;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +39,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class TripDetailInfoActivity extends SwipeBackActivity implements View.OnClickListener {
+public class TripDetailInfoActivity extends SwipeBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private List<TripPoiInfoBean> mList = new LinkedList<>();
     private NewTripBean tripBean;
@@ -47,6 +53,15 @@
      * nothing while it is null.
      */
     private TripPoiInfoBean tripPoiInfoBeans[];
+    /**
+     * The stops fillData has put on screen, in their order; empty until then. Sharing reads this
+     * and not tripPoiInfoBeans, which the offline lookup may set before anything is shown.
+     */
+    private List<TripPoiInfoBean> shownStops = new LinkedList<>();
+    /**
+     * The trip's name from the intent extra "title", used as the heading of the shared text. It
+     * may be missing, see getShareTitle.
+     */
     private String title;
     private String zipFullPath = "";
     private boolean isOnline;
@@ -69,6 +84,8 @@
     private void initView() {
         TextView tvTitile = (TextView) findViewById(com.login.R.id.top_bar_title);
         tvTitile.setText(com.login.R.string.sTrip);
+        // The stop names scroll away with the list header, so the page title offers sharing too.
+        tvTitile.setOnLongClickListener(this);
         listView = (ListView) findViewById(R.id.show_trip_detail_list);
         // The adapter starts on the empty mList; fillData hands it the real stops later through
         // setData.
@@ -138,6 +155,9 @@
         }
         templateName.setText(sf.toString());
         adapter.setData(data);
+        // From here on there is something to share.
+        shownStops = data;
+        templateName.setOnLongClickListener(this);
     }
 
     private void getIntentData(){
@@ -149,6 +169,78 @@
             tripPoiInfoBeans =(TripPoiInfoBean[])intent.getSerializableExtra("tripPoiInfo");
             isOnline = intent.getBooleanExtra("isOnline",false);
         }
+    }
+
+    /**
+     * Shares the stops on screen. The page title and the stop names both lead here and do the
+     * same, so the pressed view does not matter.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildShareText();
+        if (text == null) {
+            // Nothing to share (yet): the press counts as not handled.
+            return false;
+        }
+        openShareChooser(text);
+        return true;
+    }
+
+    /**
+     * Builds the text to share: the trip's name, then one line per stop. The stops A and B of the
+     * trip T give "T", "1. A" and "2. B" on three lines. Stops without a name are left out and
+     * the numbers run over the stops that are written.
+     *
+     * @return the text, or null when there is no named stop on screen
+     */
+    private String buildShareText() {
+        StringBuffer sf = new StringBuffer(getShareTitle());
+        int number = 0;
+        for (TripPoiInfoBean stop : shownStops) {
+            String name = toSingleLine(stop.name);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            number++;
+            sf.append("\n");
+            sf.append(number);
+            sf.append(". ");
+            sf.append(name);
+        }
+        return number == 0 ? null : sf.toString();
+    }
+
+    /**
+     * The trip's name, or the text of the page title when the trip has none.
+     */
+    private String getShareTitle() {
+        String name = toSingleLine(title);
+        if (TextUtils.isEmpty(name)) {
+            return getResources().getString(com.login.R.string.sTrip);
+        }
+        return name;
+    }
+
+    /**
+     * Turns every run of white space into one space, so that a name with a line break in it still
+     * takes a single line of the shared text. A null gives an empty string.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private void openShareChooser(String text) {
+        String shareTitle = getShareTitle();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps take the subject, most others only the text; the text names the trip as well.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, shareTitle));
     }
 
     @Override
